The kid selector list always shows every kid, with no way to narrow it down. A family or caregiver with many kids has to scroll to find one. The list should be filterable by typed text: only kids whose name contains the text are shown, ignoring case and accents, so "joao" finds "João". Clearing the text brings the full list back. Because the selector probably maps a tapped row back to its own list of kids, the id reported for a row must stay that kid's position in the full list even while rows are hidden.

Today the adapter holds one list, `items`, which is the very list the caller passes in. `KidSelectorFragment` builds it as `new KidListAdapter(activity, kids)`. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list, and `getItemId` returns the position itself. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the selector would be for the fragment to build a second list and a second adapter, and then keep track of how the new positions relate to the old ones.

Android already has a convention for this: an adapter implements `Filterable`, and a search box calls `getFilter().filter(text)`. I follow it instead of adding an ad hoc method such as a setter that takes a query string. `Filter` matches on a worker thread and publishes on the UI thread. It drops stale requests when the user types quickly. Search widgets already know how to drive it. The classes live in `android.widget`, the package the adapter already imports `BaseAdapter`, `ImageView` and `TextView` from, so no new library comes in. The only other imports are `java.text.Normalizer` and `java.util.Locale` from the standard library.

The shape I want keeps two references. The caller's list is kept as `allItems`, and `items` becomes "the rows currently shown". With no filter applied, `items` is the same object as `allItems`, exactly as today. Changes the caller makes to its own list and then announces with `notifyDataSetChanged` still show up. That matters because the header comment promises that the adapter keeps the given list and only reads it. I keep that promise: filtering builds a separate list of matches and never touches the caller's list. Every existing method that reads `items` keeps working unchanged, because it now reads whatever is being shown.

The part that needs the most care is ids. `getItemId` currently returns the position, and the comment says ids are list positions, not kid ids. The selector probably treats the clicked position or id as an index into its own `kids` list. Once rows are hidden, position 0 might be the third kid, and a tap would pick the wrong child. So alongside the filtered rows I record, for each shown row, its index in `allItems`. `getItemId` returns that index through a small public `getSourcePosition`, so a caller that works with positions can translate them too. With no filter, `sourcePositions` is null and `getSourcePosition` returns the position unchanged. For every caller that never filters, the id is exactly what it is today. I rewrite the comment on `getItemId` to say ids are positions in the full list.

I considered computing the original index with `allItems.indexOf(row)`. It costs a linear scan per call. It also goes wrong with null rows, because `indexOf(null)` always finds the first null, and with any `KidRow` that overrides `equals`. Recording the index during the single filtering pass is cheaper and exact.

Matching is done on a normalized form of both the query and the kid's name. I decompose with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Trimming means a stray space typed into the box does not hide everything. Names with accents are common in the kind of names this list holds, and a user typing on a keyboard without them should still find the kid. The test is a plain `contains`, so a fragment of a first or last name matches.

Take a list of "João Silva", "Maria Clara" and "Pedro". A query of "joao" normalizes to "joao", and "João Silva" normalizes to "joao silva", so under the new lines one row is shown and its id is 0. A query of "cla" shows only "Maria Clara", at position 0 with id 1. Today neither query has any effect, because there is nothing to apply it to, and all three rows show with ids 0, 1 and 2. A query of "  " normalizes to the empty string, which I treat as no filter, so all three rows come back with ids 0, 1 and 2, as now.

Null rows need a decision. `getView` already skips them and `getItemViewType` treats them as type 0. When no filter is active they stay in the list, as today. While filtering, a null row has no name to match, so it is left out of the matches. A kid whose `getKidName` returns null goes through `normalizeForSearch` as an empty string and simply does not match a non-empty query. It does not throw.

The filter result has to carry two lists, the rows and their source positions, and `FilterResults.values` is a single object. I wrap both in a small private static holder, `FilterMatch`. For the "no filter" case, `performFiltering` sets `values` to null. `publishResults` then resets `items` to `allItems` and `sourcePositions` to null, instead of producing a copy. That keeps the live link to the caller's list once the search is cleared.

`performFiltering` runs off the UI thread, so it takes a snapshot with `new ArrayList<>(allItems)` before looping. That shortens the window in which a concurrent change on the UI thread could disturb the iteration. The swap of `items` and `sourcePositions` happens only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. `getView` and `getCount` therefore never see a half-updated state.

One edge case stays the caller's job. While a filter is active, the shown list is a snapshot. If the caller adds or removes kids during that time, it should run the filter again with the current text to refresh the matches. I do not override `notifyDataSetChanged` to re-filter automatically, because `publishResults` itself calls it, and that would loop. Re-running the filter explicitly is the usual pattern with `Filterable` adapters.

View types are unaffected. `getViewTypeCount` still returns 2, and `getItemViewType` reads the shown row, so a recycled view still matches the layout of the row it is bound to after filtering. The `ViewHolder` and the image loading path do not change. I also extend the header comment so it mentions the filtering and the meaning of ids.

A test should pin down several things. With no filter, count, items and ids are identical to the caller's list. Filtering "joao" against "João Silva" matches, and a filter in upper case matches a lower-case name. The id of a filtered row equals its index in the full list, and `getSourcePosition` agrees with it. Null rows and null names are hidden while filtering but kept without a filter. Clearing the filter makes `getCount` track the caller's list again when items are appended to it.

@@ -2,7 +2,9 @@
  * Feeds a ListView of KidRow items, each showing a photo or initials, a name, a gender and a
  * formatted age. Selected rows use their own layout, and getItemViewType reports this so the
  * ListView only recycles a view into a row of the same kind. The adapter keeps the list it is
- * given and only reads it, leaving taps to whoever owns the ListView.
+ * given and only reads it, leaving taps to whoever owns the ListView. Through getFilter the rows
+ * can be narrowed to kids whose name contains a typed text, ignoring case and accents; ids stay
+ * positions in the full list so a tapped row can still be mapped back to it.
  */
 package br.com.torvatix.babygram;
 
@@ -12,23 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.torvatix.babygram.Helpers.KidRow;
 import br.com.torvatix.babygram.Helpers.TextHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class KidListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KidListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<KidRow> items = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    // The list given by the caller. items holds the rows currently shown, which is this same list
+    // while no filter is applied.
+    private ArrayList<KidRow> allItems = new ArrayList<>();
+
+    // Position in allItems of each shown row, or null while no filter is applied.
+    private ArrayList<Integer> sourcePositions;
+
+    private KidFilter filter;
+
     public KidListAdapter(Context context, ArrayList<KidRow> items){
         this.context=context;
         this.items=items;
+        this.allItems=items;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -62,8 +78,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not kid ids.
-        return position;
+        // Ids are positions in the full list given to the adapter, not kid ids, so they stay the
+        // same while a filter hides some rows.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Returns the position in the full list of the row shown at the given position.
+     */
+    public int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -136,6 +163,89 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KidFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Normalizes text for matching: lower case, no accents and no surrounding spaces.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps the kids whose name contains the typed text, ignoring case and accents. An empty text
+     * shows the whole list again.
+     */
+    private class KidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint);
+
+            if (query.isEmpty()) {
+                // null marks "no filter", see publishResults.
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<KidRow> source = new ArrayList<>(allItems);
+            ArrayList<KidRow> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < source.size(); i++) {
+                KidRow row = source.get(i);
+                // Rows without a kid cannot match a name and are hidden while filtering.
+                if (row == null) {
+                    continue;
+                }
+                String name = normalizeForSearch(row.getKidName());
+                if (name.contains(query)) {
+                    matches.add(row);
+                    positions.add(i);
+                }
+            }
+
+            results.values = new FilterMatch(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilterMatch) {
+                FilterMatch match = (FilterMatch) results.values;
+                items = match.rows;
+                sourcePositions = match.positions;
+            } else {
+                items = allItems;
+                sourcePositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterMatch {
+        final ArrayList<KidRow> rows;
+        final ArrayList<Integer> positions;
+
+        FilterMatch(ArrayList<KidRow> rows, ArrayList<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
     /**
      * The holder is built the same way for either layout, so both layouts must contain all five
      * ids.
